The function manager can only work on stored functions inside one database. There is no way to copy a set of functions into another database on the same connection, or to move them there. Today the only route is to open each function and save it again by hand.

Relocating a function onto itself is also unsafe. Renaming a function to its own name can delete it.

Wanted:
- A copy operation and a move operation between databases that ask before overwriting, skip names that are not stored, and report which functions were actually written.
- A rename to the same name that leaves the function intact.

Today the interface offers reading (getFunction, getFunctions), writing (saveFunctionAsync, putFunction), deleting (deleteFunctions) and listing, and everything takes a single databaseName. The only compound operation built from these is renameFunctionAsync. It reads the old function, saves its code under the new name through the overwrite prompt, and then deletes the old name. Nothing lets a caller take functions from one database into another. That is the natural next step for a manager that already handles several functions at once through loadFunctionsAsync and removeFunctionsAsync.

The building blocks are all there, so I want the new operations as default methods, the same way rename is built. getFunctions returns a map from name to code for a list of names, and saveFunctionAsync stores one function with the overwrite prompt and reports whether it was written. A copy is therefore one getFunctions on the source database followed by a saveFunctionAsync per name on the target. A move is a copy followed by deleteFunctions on the source.

The saves have to run one after another, not all at once, because each one may call the overwrite prompt. The function manager passes a confirmation dialog as that prompt, and firing a dozen saves in parallel could stack dialogs or race on them. The interface has no private methods to hang a recursive helper on, and I do not want another public default method for internal stepping. So I chain the saves with an iterator and a one-element Runnable array that re-invokes itself from each save's callback.

The loop inside that Runnable skips names whose code is absent from the map. Those are names that are probably not stored in the source database; getFunctions most likely leaves them out rather than failing. It then starts exactly one save and returns, and only when the iterator is exhausted does it report the collected list.

I iterate over a snapshot of functionNames, not the caller's list itself. The work is asynchronous, and the caller is free to reuse or clear its list once the call returns.

The result is the list of names that were actually written, in the order the caller gave. That matters for the move: it deletes from the source only the names in that list. So a function whose overwrite the user declined stays where it was, rather than vanishing from the source without arriving at the target.

An empty copy result skips deleteFunctions entirely and reports the empty list. An empty input list short-circuits before any round trip. Errors from getFunctions, any save or the final delete go to onFailure, and the chain stops there, which matches how renameFunctionAsync passes onFailure through every step.

Copying a database onto itself is the dangerous degenerate case. For copy it would only re-save identical code after prompting, but for move it would re-save each function and then delete it, losing everything that was confirmed. I refuse that case up front by reporting an IllegalArgumentException to onFailure. I considered silently treating it as a no-op, but a caller that asks to move functions into the same database has almost certainly picked the wrong target, and a failure says so.

The same hazard already exists in renameFunctionAsync, which is the same-database form of a move. With oldName "f" and newName "f", the present lines read "f", save it back to "f" (the prompt fires because "f" exists), and on a yes call deleteFunctions with the singleton list of "f". The function is gone, yet onSuccess receives true. With the guard, an equal old and new name reports true at once and nothing is read, written or deleted.

I report true rather than false because false is documented as "the overwrite was declined", and no overwrite happened here. I update the rename comment to say this, and extend the interface comment to mention copying and moving. That comment currently lists only list, load, remove and rename as the forms built on the repository's own operations.

Here is an example of the new behaviour. Copy from database "a" to "b" with names x, y and z, where y is not stored in "a", x already exists in "b" and the user declines overwriting it. getFunctions returns code for x and z. The save of x reports false, y is skipped, and z is saved, so onSuccess receives a list holding only z. The same call as a move then deletes only z from "a", leaving x and y as they were. The same call with "a" as both source and target reaches onFailure without touching either database.

Two new imports are needed, ArrayList and Iterator. Collections.emptyList is already reachable through the existing Collections import. No existing method changes signature, and FunctionRepository needs no new overrides because both operations are defaults. The calls the function manager makes today behave as before, apart from rename with identical names.

Tests should pin down the following:
- A copy report lists exactly the written names, in caller order.
- Missing names and declined overwrites are absent from the copy report.
- A move deletes only those written names from the source.
- An equal source and target goes to onFailure.
- An empty name list reports an empty result without calling getFunctions.
- The saves are sequential, meaning the second save's prompt is not consulted before the first save's callback has run.
- A rename to the same name never calls saveFunctionAsync or deleteFunctions.

@@ -1,7 +1,9 @@
 package t3.utils.storedfunc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -13,7 +15,8 @@
 /**
  * Reads and writes the stored JavaScript functions of a database. The asynchronous methods report
  * through their callbacks; the forms the function manager calls (list, load, remove, rename) are
- * built on the repository's own operations.
+ * built on the repository's own operations, as are copying and moving functions from one database
+ * into another on the same connection.
  */
 public interface FunctionRepositoryApi
 {
@@ -81,12 +84,77 @@
 	}
 
 	/**
+	 * Copies the named functions from one database into another on the same connection, one after
+	 * another, asking before overwriting each one that already exists there. Names that are not
+	 * stored in the source database are skipped. The result lists the names that were written, in
+	 * the order given; copying a database onto itself is refused.
+	 */
+	default void copyFunctionsAsync(Connection3 connection, String sourceDatabase, String targetDatabase, List<String> functionNames,
+		Supplier<Boolean> overwritePrompt, Consumer<List<String>> onSuccess, Consumer<Exception> onFailure)
+	{
+		if (sourceDatabase.equals(targetDatabase))
+		{
+			onFailure.accept(new IllegalArgumentException("Source and target database are the same: " + sourceDatabase));
+			return;
+		}
+		if (functionNames.isEmpty())
+		{
+			onSuccess.accept(Collections.emptyList());
+			return;
+		}
+		Iterator<String> remaining = new ArrayList<>(functionNames).iterator();
+		getFunctions(connection, sourceDatabase, functionNames, functions -> {
+			List<String> copied = new ArrayList<>();
+			Runnable[] next = new Runnable[1];
+			next[0] = () -> {
+				while (remaining.hasNext())
+				{
+					String name = remaining.next();
+					String code = functions.get(name);
+					if (code == null)
+						continue;
+					saveFunctionAsync(connection, targetDatabase, name, code, overwritePrompt, saved -> {
+						if (saved)
+							copied.add(name);
+						next[0].run();
+					}, onFailure);
+					return;
+				}
+				onSuccess.accept(copied);
+			};
+			next[0].run();
+		}, onFailure);
+	}
+
+	/**
+	 * Copies the named functions into the target database as copyFunctionsAsync does and then removes
+	 * from the source database those that were written; functions whose overwrite was declined stay
+	 * where they are. The result lists the names that were moved.
+	 */
+	default void moveFunctionsAsync(Connection3 connection, String sourceDatabase, String targetDatabase, List<String> functionNames,
+		Supplier<Boolean> overwritePrompt, Consumer<List<String>> onSuccess, Consumer<Exception> onFailure)
+	{
+		copyFunctionsAsync(connection, sourceDatabase, targetDatabase, functionNames, overwritePrompt, copied -> {
+			if (copied.isEmpty())
+				onSuccess.accept(copied);
+			else
+				deleteFunctions(connection, sourceDatabase, copied, () -> onSuccess.accept(copied), onFailure);
+		}, onFailure);
+	}
+
+	/**
 	 * Stores the function's code under the new name (asking before overwriting one there) and then
-	 * removes the old name; the result is false when the overwrite was declined.
+	 * removes the old name; the result is false when the overwrite was declined. Renaming a function
+	 * to its own name leaves it untouched and reports true.
 	 */
 	default void renameFunctionAsync(Connection3 connection, String databaseName, String oldName, String newName, Supplier<Boolean> overwritePrompt,
 		Consumer<Boolean> onSuccess, Consumer<Exception> onFailure)
 	{
+		if (oldName.equals(newName))
+		{
+			onSuccess.accept(true);
+			return;
+		}
 		getFunction(connection, databaseName, oldName, code -> saveFunctionAsync(connection, databaseName, newName, code, overwritePrompt, saved -> {
 			if (saved)
 				deleteFunctions(connection, databaseName, Collections.singletonList(oldName), () -> onSuccess.accept(true), onFailure);
